The share helper covers WeChat chats, WeChat moments and QQ chats, but there is no way to share a page to Qzone. A screen that wants a "share to Qzone" button has nothing to call. The helper should share a web page to Qzone with a title, a summary, a link and an optional picture, and report the outcome through the same listener the QQ share uses. The QQ share must behave exactly as it does now. The notes on the helper and the class should say that Qzone is covered and that it relies on QQ being installed.

The class already shares to two WeChat destinations through the scene argument: 0 for a chat and 1 for the moments. QQ has only one path. `shareToQq` fills a Bundle with `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`, a title, a summary, a target URL and, if one is given, an image URL. It then calls `shareToQQ` on a fresh `Tencent.createInstance(QQ_APP_ID, activity)`. That always lands in a QQ chat picker. Qzone is QQ's counterpart to the WeChat moments, so a user who can post to the moments but not to Qzone meets an uneven share sheet. The gap is in this helper because the Tencent SDK behind it already supports Qzone.

Qzone sharing is not `shareToQQ` with a different type constant. In the SDK it is a separate call, `Tencent.shareToQzone(activity, params, listener)`, and its keys live on `QzoneShare` in the same `com.tencent.connect.share` package as `QQShare`. The type that matches a link with text and an optional picture is `QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. The title, summary and target URL use `QzoneShare`'s own `SHARE_TO_QQ_*` keys. The key difference is the image. Qzone expects a string array list of URLs under `SHARE_TO_QQ_IMAGE_URL`, while the QQ chat share takes a single string. If I passed one plain string, the SDK would not read it as the picture, so the single URL has to be wrapped in a list.

I will mirror the QQ pair of methods. One `shareToQzone` takes url, title, imageUrl, description and the listener in the same order as the longer `shareToQq`. A shorter overload passes a null image URL, just as the short `shareToQq` does. Callers that already build a QQ share from a title, a URL, an optional picture and a description can then add a Qzone button by changing only the method name. I will keep the rule "the image key is added only when a URL was given". A null URL leaves the image list out of the bundle entirely rather than putting in a list with a null in it.

I considered a flag or target argument on `shareToQq` to pick chat or Qzone, which would be closer to how the WeChat method takes `scene`. I am not doing that. The WeChat scene is a field on one request object sent through one `sendReq` call. The QQ and Qzone paths differ in the SDK method called, the type constant and the image key's value type. A flag would mean branching on all three inside one method and would change a signature that presenters use today. Two separate methods read more plainly and keep every current `shareToQq` call as it is.

Both paths need a `Tencent` instance built from `QQ_APP_ID` and the activity. I will move `Tencent.createInstance(QQ_APP_ID, activity)` into a small private method that both share methods use. The note that "a new Tencent instance is created for each share" moves onto that method and now says it holds for QQ and Qzone alike. The comment left in `shareToQq` only says that the listener receives the outcome from the SDK. Nothing about the QQ call changes: same app id, same activity, same bundle, same listener, and one instance per share. I do not want to start keeping an instance around as part of this work.

I am not adding an `isQzoneInstalled`. Qzone sharing from the SDK goes through the QQ app, so the existing `isQqInstalled` check is the right gate. The WeChat-moments buttons probably guard on `isWechatInstalled` in the same way. The class Javadoc will say this, so nobody goes looking for a separate package to check. The Javadoc currently says the class tells whether "those apps" are installed. Once Qzone is in the list, that would read as if Qzone had its own check, so I will reword it to name WeChat and QQ.

The file's header comment describes each path. It currently ends by saying that for QQ it fills a share bundle and hands it to a Tencent instance. I will extend its first sentence to mention Qzone through QQ. I will also state that both QQ and Qzone fill a bundle for a Tencent instance, and that Qzone takes its images as a list of URLs. That is the one behavioural difference a reader of the header would otherwise miss.

Two imports are needed: `com.tencent.connect.share.QzoneShare` next to the existing `QQShare` import, and `java.util.ArrayList` next to `java.io.ByteArrayOutputStream`. Both come from libraries the file already depends on, the Tencent SDK and the Java standard library.

Here is a concrete case. Take `shareToQq(activity, "https://…/m/1", "Final", "https://…/a.jpg", "Highlights", listener)`. Today it builds a bundle with type `SHARE_TO_QQ_TYPE_DEFAULT`, title "Final", summary "Highlights", target URL ".../m/1" and image URL ".../a.jpg" as a string, then calls `shareToQQ`. After the change it builds exactly the same bundle and makes the same call, only through the helper. With the same arguments, `shareToQzone` builds a bundle with type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, the same title, summary and target URL, and an image list holding the single entry ".../a.jpg". It then calls `shareToQzone` on a new instance. With the short overload, `shareToQzone(activity, url, "Final", "Highlights", listener)`, the bundle has type, title, summary and target URL and no image key at all.

Edge cases: a null title or description is put into the bundle as null, which is what `shareToQq` does today. The SDK deals with it, and I am not adding checks the QQ path lacks. A null activity would fail in `createInstance` just as the QQ path does now. The listener gets the SDK's complete, error or cancel callbacks in the same way for both paths. Presenters that implement `IUiListener` for QQ should therefore be able to pass `this` to the Qzone call unchanged, though each presenter's callback handling still has to be checked for any QQ-specific assumptions.

Callers elsewhere in the program need no change. The QQ overloads keep their names, parameter order and results. The WeChat methods are untouched. The only new public surface is the two `shareToQzone` overloads. Wiring a Qzone button into the presenters is a separate step once this exists.

For testing, the useful assertions sit on the bundle handed to the SDK. With an image URL, the Qzone bundle must carry the image-text type and an array list of size one holding that URL, not a plain string. Without one, the image key must be absent. The QQ bundle for the same input must still carry `SHARE_TO_QQ_TYPE_DEFAULT` and the image as a string. A test can also pin that each share builds a fresh instance with `QQ_APP_ID` and that the listener passed in is the one the SDK receives.

@@ -1,10 +1,11 @@
 /*
  * Tells whether WeChat or QQ is installed by looking up its package, and shares a web page to
- * either. For WeChat it builds a web-page message and sends it through the caller's IWXAPI. The
- * image-URL variant first has Glide decode the picture at 120 by 120, compresses it to JPEG, then
- * calls the byte-array variant. That send happens later, when Glide delivers or fails, so the
- * caller returns before anything is sent. For QQ it fills a share bundle and hands it to a Tencent
- * instance created for the activity.
+ * either, or to Qzone through QQ. For WeChat it builds a web-page message and sends it through the
+ * caller's IWXAPI. The image-URL variant first has Glide decode the picture at 120 by 120,
+ * compresses it to JPEG, then calls the byte-array variant. That send happens later, when Glide
+ * delivers or fails, so the caller returns before anything is sent. For QQ and Qzone it fills a
+ * share bundle and hands it to a Tencent instance created for the activity; Qzone takes its images
+ * as a list of URLs rather than a single one.
  */
 package com.seldanex.kangeqiu.utils;
 
@@ -24,6 +25,7 @@
 import com.ph.freelive.R;
 import com.renleria.base.helper.BitmapHelper;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,10 +34,11 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
- * Shares a web page to WeChat (a chat or the moments, by scene) or to QQ, and tells whether those
- * apps are installed.
+ * Shares a web page to WeChat (a chat or the moments, by scene), to QQ or to Qzone, and tells whether
+ * WeChat and QQ are installed. Qzone sharing goes through QQ, so isQqInstalled covers it as well.
  */
 public class ShareHelper {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -126,8 +129,43 @@
         if (imageUrl != null) {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
         }
-        // A new Tencent instance is created for each share. The listener receives the share's
-        // outcome from the SDK.
-        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, listener);
+        // The listener receives the share's outcome from the SDK.
+        createTencent(activity).shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Passes a null image URL, so the image list stays out of the bundle.
+     */
+    public static void shareToQzone(Activity activity, String url, String title, String description, IUiListener listener) {
+        shareToQzone(activity, url, title, null, description, listener);
+    }
+
+    /**
+     * Shares url with title, description and an optional image to Qzone. Qzone reads its images as a
+     * list of URLs, so the single imageUrl is wrapped in one.
+     */
+    public static void shareToQzone(Activity activity, String url, String title, String imageUrl, String description,
+                                    IUiListener listener) {
+        Bundle params = new Bundle();
+        // Image-and-text is the Qzone type for a link with a title, summary and optional pictures.
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, description);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        // The image list is added only when a URL was given.
+        if (imageUrl != null) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(imageUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        }
+        // The listener receives the share's outcome from the SDK.
+        createTencent(activity).shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * A new Tencent instance is created for each share, for QQ and Qzone alike.
+     */
+    private static Tencent createTencent(Activity activity) {
+        return Tencent.createInstance(QQ_APP_ID, activity);
     }
 }
